Each metric chart plots one bar per plan, yet when asked for its available instances it always answers with an empty list, so nothing can learn from the chart which plans it shows. It should report the plans it last collected, once per plan name and in plan order, and still report none before the first collection. That list has to agree with the bars. Today a metric that cannot be read partway through leaves the earlier plans' rows already sent; in that case no rows should go out and the previously reported plans should stand.

The method documented as returning the list of available instances for this chart does nothing but return a new empty Vector. Meanwhile collectData builds a VtdInstance for every plan name, wraps it in a row, sends it and forgets it. The class also declares m_local_instances, initialised to an empty Vector, which is the natural home for this information, but neither method touches it. So the chart knows its plans only for the duration of one loop pass.

Filling the list inside the existing loop is tempting, but that loop mixes reading and sending. Row i is created, its value is fetched with readOneValue, and the row goes out before plan i + 1 is looked at. If a later read throws, control jumps to the catch for Throwable with some rows delivered and sendEndData never reached. A list grown in step with that loop would then describe half a collection. I want the reading finished before anything becomes visible, either as rows or as instances.

I therefore split the work. A private helper goes through the plan names, reads the metric for each and returns the finished rows, collecting the instances in a second Vector as it goes. Only when it returns does collectData put the new Vector into m_local_instances and start sending. The pairing of the i-th name with readOneValue(i, m_index) moves across unchanged, together with the comment explaining why it is valid, because that assumption about order still carries the whole loop.

Take two plans, A and B, with values 10 and 20. Today two rows and the end marker are sent, and getInstances gives an empty Vector; afterwards the same rows and marker are sent in the same order, and getInstances gives the instances for A and B. Now add a third plan C whose read throws. Today A and B are already sent when the exception arrives. With the new code nothing has been sent at that point, and the list still holds whatever the last complete read produced, or nothing if there was none.

Repeated names need a decision. The class comment speaks of one instance per plan name, while the loop sends one row per plan. For names A, B, A I keep all three rows, since dropping one would change what is plotted, but I list only A and B. Comparing plans.indexOf(name) with i does this on the strings themselves, so I need not rely on how VtdInstance defines equality. The listed objects are the very ones attached to the rows, which avoids a similar question about whether two separately built instances count as the same.

I considered having getInstances ask the data set for its plan names directly. That would answer before the first collection, but it could also name plans that have not been plotted yet, and it would let data set failures surface from a method that today cannot fail. Reporting the latest complete read keeps the answer tied to the bars. The assignment comes before the first sendData, so if the framework asks for instances while rows arrive it already sees the matching set. The price is that a failure inside sendData itself can leave listed plans without a bar, which I accept.

There is a construction trap. The constructor starts with a call to super, and field initialisers run only after that returns. If the superclass constructor happens to call getInstances, m_local_instances is still null, and the current body survives that only because it reads no fields. The new body has to keep returning an empty Vector in that case. I also return a clone, so a caller can modify its result freely, as it can now, without disturbing the chart. Because each collection installs a fresh Vector, a list is never altered after it has been published.

ExecStatsChart creates these charts with the same three arguments and calls collectData on them, and neither signature changes. The local n, filled from getPlanCount and never used, goes away with the rewritten loop. What I still have to check is how VtdxChart uses getInstances: it has probably only ever received an empty list from this chart, so I should confirm that a populated one does not trigger instance selection or extra collection.

A test should pin down an empty list before any collection, the names and order after one, and replacement rather than accumulation after a second collection with different plans. It should cover A, B, A giving three rows and two instances. The most valuable case is a data set whose last read throws: no row may be sent, and the earlier list must survive. Changing the returned Vector and asking again should show the chart's own list untouched.

@@ -1,7 +1,8 @@
 /*
  * One bar chart per metric index: it shows that metric's value for every plan in the parent's data
  * set, one instance per plan name. It takes its label and its single resource from m_stat_names
- * when built, and collectData sends one data row per plan followed by end-of-data.
+ * when built. collectData reads every plan first, then sends one data row per plan followed by
+ * end-of-data; getInstances lists the plans of the latest complete read.
  */
 package oracle.sysman.vt.sqlPerf.execProf;
 
@@ -24,6 +25,10 @@
      */
     int m_index = -1;
     ExecStatsChart m_parent;
+    /**
+     * One VtdInstance per plan name, in plan order, from the latest complete read. Replaced as a
+     * whole by collectData and never altered afterwards.
+     */
     Vector m_local_instances = new Vector();
 
     OneStatChart(VtmPm vtdApp, int index, ExecStatsChart parent) {
@@ -50,21 +55,41 @@
         addResource(m_parent.m_data_set.m_stat_names[m_index]);
     }
 
+    /**
+     * Reads this chart's metric for every plan and returns one data row per plan, sending nothing.
+     * The instance of each distinct plan name is added to instances.
+     */
+    private Vector readPlanRows(Vector plans, Vector instances) throws Exception {
+        Vector rows = new Vector();
+        // Row i pairs the i-th name with readOneValue(i, ...), which works because
+        // getPlanNames and readOneValue both follow m_data order.
+        for (int i = 0; i < plans.size(); i++) {
+            String name = (String)plans.elementAt(i);
+            VtdInstance inst = new VtdInstance(name);
+            VtdDataRow row = new VtdDataRow(inst);
+            row.setResource(new Double(m_parent.getDataSet().readOneValue(i, m_index)));
+            rows.addElement(row);
+            // A repeated name keeps its row but is listed only once.
+            if (plans.indexOf(name) == i) {
+                instances.addElement(inst);
+            }
+        }
+        return rows;
+    }
+
     ExecStatsChart GetParent() {
         return m_parent;
     }
 
     public boolean collectData() {
         try {
-            // Row i pairs the i-th name with readOneValue(i, ...), which works because
-            // getPlanNames and readOneValue both follow m_data order.
             Vector plans = m_parent.getDataSet().getPlanNames();
-            int n = m_parent.getDataSet().getPlanCount();
-            for (int i = 0; i < plans.size(); i++) {
-                VtdInstance inst = new VtdInstance((String)plans.elementAt(i));
-                VtdDataRow row = new VtdDataRow(inst);
-            	row.setResource(new Double(m_parent.getDataSet().readOneValue(i, m_index)));
-                sendData(row);
+            Vector instances = new Vector();
+            Vector rows = readPlanRows(plans, instances);
+            // Every plan has been read, so the list can change before the first row goes out.
+            m_local_instances = instances;
+            for (int i = 0; i < rows.size(); i++) {
+                sendData((VtdDataRow)rows.elementAt(i));
             }
             sendEndData();
             return true;
@@ -75,10 +100,16 @@
     }
 
     /**
-     * Returns list of available instances for this VtdxChart.
+     * Returns list of available instances for this VtdxChart: one per plan name as of the latest
+     * complete read, empty before the first. The caller gets its own copy.
      */
     public Vector getInstances() throws VtdException
     {
-        return new Vector();
+        Vector instances = m_local_instances;
+        // Still null if the superclass constructor asks.
+        if (instances == null) {
+            return new Vector();
+        }
+        return (Vector)instances.clone();
     }
 }
